Ordering an object to travel gives a plain yes or no. When a destination is refused, nothing says whether the engine is missing, the owner has nowhere to measure range from, or the target is too far and by how much. An object that is not in orbit or is fighting needs separate questions, and nobody can learn how many turns a trip takes. Let callers ask why an object cannot be sent, how far beyond range a target lies, and how long the trip takes, with a short readable summary. The en route task description should also show the turns left. Yes and no answers must stay the same.

The heart of the matter is canTravelTo. It has three different ways to say no: the engine is null, the owner has no closest stellar object for the target, or the distance from that stellar object exceeds getMaxTravelDistance. All three collapse into the same false. The method knows the exact reason at the moment it returns, and throws it away.

That loss matters because the three cases call for different reactions. A missing engine means the object needs fitting out, a missing base means the owner holds nothing useful to travel from, and a target out of range may only need a better engine or a closer foothold. A player told only that the move is impossible has to guess which it is.

The range rule also makes guessing hard. Distance is measured from the owner's stellar object nearest the target, not from where the object stands, so an object that looks close to its target can still be refused. The shortfall therefore has to come from the same measurement as the refusal. If I worked it out from the object's own position, the number would contradict the answer.

Range is not the whole story for an order either. MooMoveCmd separately asks about the orbit, the engine, canTravelTo and isInABattle before it lets a move through. I want one question on the object that covers those conditions in that same sequence, so that the first obstacle found is the one a player would most likely be told about. The command can move over to it later; nothing here forces it to.

I represent the reason as an enum, MoveObstacle, with a short text on each value. A bare string would be enough for display but not for code that wants to react to one reason in particular, and an exception would be wrong for a question that is routinely answered with no. Null means nothing stands in the way, in line with how getBattle in this class answers null when there is no battle.

I keep two levels apart. getRangeObstacle answers only what canTravelTo answers today, and canTravelTo becomes a check that it is null. getMoveObstacle puts the orbit check before it and the battle check after it. Folding orbit and battle into canTravelTo itself would be shorter, but it would turn some of today's true answers into false, and the computer players' planning probably leans on that method. The yes or no must not move.

Take an object with an engine whose maximum travel distance is 50, and a target 62 from the owner's nearest stellar object. Today canTravelTo compares 62 <= 50 and returns false, and that is all anyone learns. With the new lines getRangeObstacle returns OUT_OF_RANGE, canTravelTo still returns false, getTravelShortfall gives 12, and the summary reads "Out of range by 12", assuming the object is in orbit. At a distance of exactly 50 the present comparison is inclusive and returns true; the new one asks whether 50 > 50, finds no obstacle, and canTravelTo is again true.

getTravelShortfall returns 0 for anything other than OUT_OF_RANGE. Without an engine or without a base there is no sensible number of units to report, and 0 together with the obstacle is unambiguous. It does look up the nearest stellar object a second time, but only after a range refusal, so canTravelTo itself costs what it costs today.

Travel time is the other half. Navigator already works in whole turns, taking the ceiling of the distance to the destination over the warp speed. getTurnsToReach uses the same rule from the object's current location, so 25 units at speed 10 is 3 turns, 20 units is exactly 2, and a distance of 0 is 0 turns. The division has to happen in double, because dividing 25 by 10 as ints would give 2 before the ceiling ever saw it.

Two inputs have no honest answer: an object with no location yet, and a warp speed of zero, which a speed bonus below one could produce through truncation. Dividing by zero in double and casting would yield a huge turn count, which is worse than admitting ignorance. I return a named constant, TURNS_UNKNOWN, for both, and the texts leave the figure out or say that the time is unknown. Distance is checked before speed, so an object already on the spot gets 0 even if it cannot move.

The en route text in getTaskDescription currently ends with the remaining distance. It gains the turns after that, in the same key=value form: an ending of "dist=25" becomes "dist=25 turns=3" at speed 10. That is a deliberate change of visible text. I should check that nothing parses the string, though it reads like something meant purely for people. The method reads the navigator field after calling the getter, and I take the destination from that same field so that both figures describe one journey. For code that wants the number rather than the sentence, getTurnsToArrival gives it and answers 0 when there is no navigator.

The summary, getTravelReport, needs care when the object is already at the target. Every obstacle check may pass there, and then "0 turns away" would be a clumsy thing to say. I use isOrbiting to catch that case and answer "Already there". For a real trip it says "1 turn away" or "3 turns away". The time is straight-line travel at the present speed, which is also what Navigator's own calculation assumes.

Subclasses are the main thing left to verify. If one overrides canTravelTo with stricter rules, getRangeObstacle would not reflect them, and that subclass should override the new method instead. I also keep reading the engine field directly in the range check, as the present lines do, rather than switching to getEngine, because an override of the getter could otherwise change an existing answer. None of the new state is stored, since every answer is derived on request, so saved games are unaffected.

Tests should pin down that canTravelTo agrees with getRangeObstacle being null in all four outcomes, with the range boundary tried at exactly the limit and one beyond. They should also cover the sequence in getMoveObstacle, for example an object out of orbit that also lacks an engine, which must report NOT_IN_ORBIT. For time, the useful cases are an exact multiple of the speed, a remainder, zero distance, zero speed and a missing location, plus the en route text with and without a known turn count.

@@ -24,6 +24,32 @@
  */
 public abstract class MoveableOwnedObject extends OwnedObject
 {
+	/** Returned instead of a number of turns when the travel time cannot be worked out */
+	public static final int TURNS_UNKNOWN = -1;
+	
+	/** The reasons why an object cannot be sent to a stellar object */
+	public enum MoveObstacle
+	{
+		NOT_IN_ORBIT("Not in orbit"),
+		NO_ENGINE("No engine"),
+		/** the owner has no stellar object that range could be measured from */
+		NO_BASE("No stellar object to travel from"),
+		OUT_OF_RANGE("Out of range"),
+		IN_BATTLE("In a battle");
+		
+		private final String description;
+		
+		private MoveObstacle(String description)
+		{
+			this.description = description;
+		}
+		
+		public String getDescription()
+		{
+			return description;
+		}
+	}
+	
 	private Location 	location;
 	private Engine		engine;
 	private Navigator	navigator;
@@ -87,6 +113,35 @@
 		return this.location.getDistanceTo(location);
 	}
 	// -----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Return the number of whole turns needed to get from the current location to the specified
+	 * location at the current warp speed
+	 * @param destination
+	 * @return turns, 0 if already there, TURNS_UNKNOWN if there is no location or no speed
+	 * @throws ApplicationError
+	 */
+	public int getTurnsToReach(Location destination)
+		throws ApplicationError
+	{
+		Location from = this.getLocation();
+		if(from == null)
+		{
+			return TURNS_UNKNOWN;
+		}
+		int distance = from.getDistanceTo(destination);
+		if(distance <= 0)
+		{
+			return 0;
+		}
+		int speed = this.getWarpSpeed();
+		if(speed <= 0)
+		{
+			return TURNS_UNKNOWN;
+		}
+		// A part turn still takes a full turn, so round up.
+		return (int)Math.ceil((double)distance / speed);
+	}
+	// -----------------------------------------------------------------------------------------------------------------
 	public Engine getEngine()
 	{
 		return engine;
@@ -188,7 +243,9 @@
 		{
 			// An en-route object reports its navigator even if an orbit is still set; a navigator
 			// takes priority over an orbit.
-			return "Enroute to " + navigator.getDestination().getDescription() + " dist=" + navigator.getDistanceRemaining();
+			int turns = getTurnsToReach(navigator.getDestination().getLocation());
+			return "Enroute to " + navigator.getDestination().getDescription() + " dist=" + navigator.getDistanceRemaining()
+				+ (turns == TURNS_UNKNOWN ? "" : " turns=" + turns);
 		}
 		else if(orbit != null)
 		{
@@ -301,6 +358,28 @@
 		return false;
 	}
 	// -----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Return the first thing that stops this object from being ordered to the stellar object now.
+	 * Unlike getRangeObstacle this also looks at what the object is currently doing.
+	 * @param so StellarObject
+	 * @return obstacle or null if the object can be sent
+	 * @throws ApplicationError
+	 */
+	public MoveObstacle getMoveObstacle(StellarObject so)
+		throws ApplicationError
+	{
+		if(this.getOrbit() == null)
+		{
+			return MoveObstacle.NOT_IN_ORBIT;
+		}
+		MoveObstacle obstacle = this.getRangeObstacle(so);
+		if(obstacle != null)
+		{
+			return obstacle;
+		}
+		return this.isInABattle() ? MoveObstacle.IN_BATTLE : null;
+	}
+	// -----------------------------------------------------------------------------------------------------------------
 	/** Return the battle going on that this object is part of, else null */
 	public Battle getBattle()
 		throws ApplicationError
@@ -418,6 +497,18 @@
 		}
 	}
 	// -----------------------------------------------------------------------------------------------------------------
+	/** Return the turns left until the current destination is reached, 0 if not en route (may be TURNS_UNKNOWN) */
+	public int getTurnsToArrival()
+		throws ApplicationError
+	{
+		Navigator nav = this.getNavigator();
+		if(nav == null)
+		{
+			return 0;
+		}
+		return getTurnsToReach(nav.getDestination().getLocation());
+	}
+	// -----------------------------------------------------------------------------------------------------------------
 	/** Return true if moo is onroute to stellar object - must match at a stellar object level (will not take into account
 	 * that the navigator might specify going into orbit around a planet - i.e. this returns true if heading to system and
 	 * it is destined for system)
@@ -430,7 +521,7 @@
 	}
 	// -----------------------------------------------------------------------------------------------------------------
 	/**
-	 * NOTE: planet not taken into account!
+	 * NOTE: planet not taken into account! Nor is a current battle, see getMoveObstacle for that.
 	 * return true if the object can at least get to the same stellar object
 	 * @param so StellarObject
 	 * @return true if so destination is reachable
@@ -442,25 +533,58 @@
 	// -----------------------------------------------------------------------------------------------------------------
 	/**
 	 * Uses the simple distance from the owner's closest stellar object instead of the navigator.
+	 * See getRangeObstacle for the reason when the answer is false.
 	 * return true if the object can at least get to the same stellar object
 	 * @param so StellarObject
 	 * @return true if so destination is reachable
 	 */
 	public boolean canTravelTo(StellarObject so) throws ApplicationError
 	{
+		return getRangeObstacle(so) == null;
+	}
+	// -----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Return the reason why the stellar object cannot be reached with the current engine
+	 * @param so StellarObject
+	 * @return NO_ENGINE, NO_BASE, OUT_OF_RANGE or null if so is reachable
+	 * @throws ApplicationError
+	 */
+	public MoveObstacle getRangeObstacle(StellarObject so) throws ApplicationError
+	{
 		if(this.engine == null)
 		{
-			return false;
-		}
+			return MoveObstacle.NO_ENGINE;
+		}
+		StellarObject base = getRangeBase(so);
+		if(base == null)
+		{
+			return MoveObstacle.NO_BASE;
+		}
+		// Inclusive: a target exactly at max distance is reachable.
+		int distance = base.getLocation().getDistanceTo(so.getLocation());
+		return distance > getMaxTravelDistance() ? MoveObstacle.OUT_OF_RANGE : null;
+	}
+	// -----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Return how far beyond the maximum travel distance the stellar object is
+	 * @param so StellarObject
+	 * @return distance missing, 0 unless the range obstacle is OUT_OF_RANGE
+	 * @throws ApplicationError
+	 */
+	public int getTravelShortfall(StellarObject so) throws ApplicationError
+	{
+		if(getRangeObstacle(so) != MoveObstacle.OUT_OF_RANGE)
+		{
+			return 0;
+		}
+		return getRangeBase(so).getLocation().getDistanceTo(so.getLocation()) - getMaxTravelDistance();
+	}
+	// -----------------------------------------------------------------------------------------------------------------
+	private StellarObject getRangeBase(StellarObject so) throws ApplicationError
+	{
 		// Range is measured from the owner's stellar object nearest the target, not from where
 		// this object is now.
-		StellarObject stellarObject = this.getOwner().getClosestStellarObject(so.getLocation());
-		if(stellarObject == null)
-		{
-			return false;
-		}
-        // Inclusive: a target exactly at max distance is reachable.
-        return stellarObject.getLocation().getDistanceTo(so.getLocation()) <= getMaxTravelDistance();
+		return this.getOwner().getClosestStellarObject(so.getLocation());
 	}
 	// -----------------------------------------------------------------------------------------------------------------
 	/** Call destory all on any descendent moo objects then this one */
@@ -513,6 +637,7 @@
 		engine = Technologies.getEngines().getEngine(engineName);
 	}
 	// -----------------------------------------------------------------------------------------------------------------
+	/** Furthest a target may be from the owner's closest stellar object, 0 if there is no engine */
 	public int getMaxTravelDistance() throws ApplicationError
 	{
 		if(engine == null)
@@ -528,6 +653,36 @@
 		return this.engine.getMaxTravelDistance();
 	}
 	// -----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Provide a short text on travelling to the stellar object: what prevents it or how long it takes
+	 * @param so StellarObject
+	 * @return text for display
+	 * @throws ApplicationError
+	 */
+	public String getTravelReport(StellarObject so)
+		throws ApplicationError
+	{
+		MoveObstacle obstacle = getMoveObstacle(so);
+		if(obstacle == MoveObstacle.OUT_OF_RANGE)
+		{
+			return obstacle.getDescription() + " by " + getTravelShortfall(so);
+		}
+		if(obstacle != null)
+		{
+			return obstacle.getDescription();
+		}
+		if(isOrbiting(so))
+		{
+			return "Already there";
+		}
+		int turns = getTurnsToReach(so.getLocation());
+		if(turns == TURNS_UNKNOWN)
+		{
+			return "Travel time unknown";
+		}
+		return turns + (turns == 1 ? " turn away" : " turns away");
+	}
+	// -----------------------------------------------------------------------------------------------------------------
 	public String getDescription()
 	{
 		// Orbit description wins over coordinates; "?" marks an object with neither.
